mixStep12, mixStep13 and mixStep14 are harder to read than what they compute. They keep plain ints in locals called str1, str2, str3 and sexyTransform, and spell a simple OR or AND as additions and subtractions that need a comment to decode. Make these three read as the operations they perform, with identical results and signatures, and keep the file's opening description true.

All three methods do the same two things: build an int mask from constants in other classes, then combine it with their arguments. The names work against that. In mixStep12 and mixStep13, str1 and str2 are successive stages of the mask and str3 is the part of the argument outside it, yet nothing there is a string. In mixStep14 the value being masked is called sexyTransform, which says nothing. The last line of each is also indirect, so a comment has to state the real result: str2 | index, str2 | hash, and context & (data ^ str2).

The rewrite can rest on two identities that hold for every int. In mixStep12 and mixStep13 the added term has had all bits of str2 cleared, so the addition never carries and equals an OR. With str2 = 12 and hash = 10, the present lines get str3 = 2 and return 14; mask | hash is also 14. The sign bit is no exception: with str2 = -8 and hash = 3 they compute -8 + 3 = -5, and -8 | 3 is -5. In mixStep14, OR-ing in the complement and then subtracting it leaves the shared bits. With context = 12, data = 5 and str2 = 3, the transform is 6, 12 | -7 is -3, and -3 - (-7) is 4; context & (data ^ mask) is 12 & 6, also 4.

I considered renaming the locals and leaving the arithmetic, but the comments would still be carrying the meaning. A shared helper for the disjoint addition would only put a name on something Java already has an operator for. So I use one local called mask, built up in steps, and return the plain expression. I limit this to the three methods with the misleading names, which keeps the equivalence easy to review in one sitting.

The mask construction needs the most care. The multiplication has to finish, wrapping to 32 bits, before the xor in mixStep12 and mixStep13, so I keep the xor as its own statement. In mixStep14 the xor of the first two constants must come before the ORs; the two ORed constants can be grouped together because OR is associative. Each field is still read once per call, in the same order, so nothing shifts if a holder class initialises on first use. Parameters these bodies do not use stay in the signatures, since callers probably pass them. The opening comment says every method applies its step in arithmetic form, which stops being true for these three, so it has to say which ones use plain operators.

A test need not know the constants. Passing 0 as index or hash returns the mask itself, and passing -1 must return -1. For mixStep14, a context of 0 gives 0 and a context of -1 gives data ^ mask. Comparing the old and new expressions over those values, Integer.MIN_VALUE and a spread of random ints would pin the equivalence down.

@@ -1,8 +1,9 @@
 /*
  * Thirty-five static methods each take two ints and two object references and return an int
  * computed from one or both ints and a mask. Each method builds its mask from static fields of
- * other classes using &, |, ^ or *, then applies one bitwise step written in arithmetic form.
- * Every one of these steps reduces to a plain AND, OR or XOR, as the comments below show. Nothing
+ * other classes using &, |, ^ or *, then applies one bitwise step. mixStep12, mixStep13 and
+ * mixStep14 write that step with the plain operators. The others write it in a longer form that
+ * reduces to a plain AND, OR or XOR, as the comments below show. Nothing
  * is stored between calls, and the fields are read again on each call rather than cached here. The
  * methods can be called in any order.
  */
@@ -94,25 +95,20 @@
         return seed + (k & ~seed);
     }
     public static int mixStep12(int index, int keyBit, CallbackHandle callback, TokenArray tokenArray) {
-        int str1 = ((ConstantsB.mixConstant35 ^ ConstantTable37.mixConstant36) & DeltaConstants.mixConstant37) * KeyTable3.mixConstant38;
-        int str2 = str1 ^ ConstantHolder5.mixConstant39;
-        int str3 = index & (~str2);
-        // Returns str2 | index, by the same disjoint-addition form as mixStep9.
-        return str2 + str3;
+        int mask = ((ConstantsB.mixConstant35 ^ ConstantTable37.mixConstant36) & DeltaConstants.mixConstant37) * KeyTable3.mixConstant38;
+        mask ^= ConstantHolder5.mixConstant39;
+        return mask | index;
     }
     public static int mixStep13(int hash, int allow, OwnerRef o, ChannelRef c) {
-        int str1 = ConstantTable48.mixConstant40 * CipherKeys2.mixConstant41;
-        int str2 = str1 ^ XorStringConstantsAlt.mixConstant42;
-        int str3 = hash & (~str2);
-        // Returns str2 | hash, where str2 is the wrapped product xored with mixConstant42.
-        return str2 + str3;
+        // The product wraps on overflow before it is xored with mixConstant42.
+        int mask = ConstantTable48.mixConstant40 * CipherKeys2.mixConstant41;
+        mask ^= XorStringConstantsAlt.mixConstant42;
+        return mask | hash;
     }
     public static int mixStep14(int data, int context, SecondaryContext context2, DataBlock data2) {
-        int str1 = EpsilonConstants.mixConstant43 ^ ZetaConstants.mixConstant44;
-        int str2 = str1 | NumericConstants5.mixConstant45 | IntKeyTableA.mixConstant46;
-        int sexyTransform = data ^ str2;
-        // Returns context & (data ^ str2).
-        return (context | (~sexyTransform)) - (~sexyTransform);
+        int mask = EpsilonConstants.mixConstant43 ^ ZetaConstants.mixConstant44;
+        mask |= NumericConstants5.mixConstant45 | IntKeyTableA.mixConstant46;
+        return context & (data ^ mask);
     }
     public static int mixStep15(int negativeArg, int positiveArg, Stopwatch elytraSwapper, ValueHolder o) {
         int xorConst1 = AlphaConstants.mixConstant47 ^ BetaConstants.mixConstant48;
